The discount dialog for a copier only understands an amount of money. Someone who types "10%" and presses Guardar gets no warning: the text counts as a discount of zero, which is accepted as valid. Discounts are often agreed as a share of what the copier produced, so the save button should accept a percentage and store the matching amount. A percentage that cannot be read, or that lies outside 0 to 100, should show an error in Spanish and leave the dialog open. Text without a percent sign, including an empty field, must behave as it does today.

The click handler takes the draft text, swaps a comma for a point and calls `toDoubleOrNull`, falling back to 0.0. A percent sign makes that parse fail, so "10%" ends up as 0.0, and the comment beside the code says outright that such a value passes validation. The user asks for ten percent off and gets nothing off, with no hint that the text was not understood. That is worse than a refusal, because the dialog closes as if all were well.

Everything needed to resolve a percentage is already at hand. `gross` is a constructor property, and the click lambda is remembered with `gross` as a key, so the handler works from the current produced value. I can turn the percentage into an amount at the moment of the click and let it continue through the same validation and storage as a typed amount. `discounts` is a map from `Int` to `Double`, and it keeps holding plain amounts of money, so nothing that reads it has to learn a second meaning.

The alternative would be to remember the percentage itself and apply it whenever the gross changes. That would need a different type in `discounts`, or another state next to it, and every reader of the map would have to follow. It is too much for this need. The consequence is that a saved percentage is fixed at the gross of that click, and if the copier produces more afterwards, the discount does not grow. I say so in the comment on the parsing function, since it is the thing most likely to surprise someone.

For percentages that make no sense I want a refusal rather than the silent zero. The parsing function therefore returns null in that case, and the handler gets a first branch that sets `discountError` to a message about the valid range. I check the range on the percentage itself and do not rely on the later amount checks. With a gross of 0.0, a text such as "150%" would come out as an amount of 0.0 and slip through those checks, although the input is plainly wrong. Testing for 0 to 100 gives the same answer whatever the gross is, and it also turns away a NaN.

Take a gross of 200.0. Under the present lines "12,5%" becomes "12.5%", fails to parse and yields 0.0. Under the new ones the sign is stripped, 12.5 is inside the range, and the discount is 200.0 times 12.5 over 100, that is 25.0. For "150%" the present code again yields 0.0, while the new code yields null, so the user sees "El porcentaje debe ser un número entre 0 y 100." and the dialog stays open.

Any text containing a percent sign takes the new path, not only text ending in one. That way "%10" and "10%%" are reported as unreadable instead of falling back to zero. Spaces around the number are trimmed, so "10 %" works. Text without the sign goes through the same replacement, parse and fallback as before: "12,5" is still 12.5, and an empty field is still 0.0, which is probably how a discount gets cleared. I leave the lenient treatment of other unparsable text alone, because changing it would alter results that nobody asked to change.

The constructor keeps its parameters, so `CopiadorasScreen`, which builds this button as the dialog's `confirmButton`, needs no change. One thing still has to be checked there: if the text field filters its input or only offers a numeric keyboard, the percent sign may be hard or impossible to type, and the field would have to allow it. I do not round the result, just as typed amounts are not rounded; display formatting probably takes care of long decimals.

A test should pin down, for a gross of 200.0, that "10%" stores 20.0 and "100%" stores 200.0, and that "150%", "-5%" and "%" each set the error and store nothing. It should repeat "150%" with a gross of 0.0, and confirm that "12,5" and the empty text still give 12.5 and 0.0.

@@ -1,8 +1,10 @@
 /*
- * Renders the save button of a copier's discount dialog. A click parses the draft text and checks
- * it against zero and the gross produced value. A valid value is stored, together with the trimmed
+ * Renders the save button of a copier's discount dialog. A click parses the draft text, which is
+ * either an amount or a percentage of the gross produced value, and checks the resulting amount
+ * against zero and the gross. A valid value is stored as an amount, together with the trimmed
  * observation, under the copier's config id, and the dialog is closed by clearing
- * discountDialogCopierId. An invalid value only sets discountError and leaves the dialog open.
+ * discountDialogCopierId. An invalid value or percentage only sets discountError and leaves the
+ * dialog open.
  */
 package com.quameto.feature.copiadoras
 
@@ -15,6 +17,7 @@
 internal class SaveDiscountButton(
     private val gross: Double,
     private val editingState: CopierLiveState,
+    // Either an amount ("12,5") or a percentage of gross ("10%")
     private val discountDraft: MutableState<String>,
     private val discountError: MutableState<String?>,
     private val discounts: MutableState<Map<Int, Double>>,
@@ -29,13 +32,14 @@
         TextButton(
             onClick = remember(gross, editingState) {
                 {
-                    // A comma counts as the decimal separator, so "12,5" becomes 12.5; empty or
-                    // unparsable text becomes 0.0, which passes validation.
-                    val discount = discountDraft.value
-                        .replace(',', '.')
-                        .toDoubleOrNull() ?: 0.0
+                    val discount = parseDiscount(discountDraft.value)
 
                     when {
+                        // Only a percentage can be rejected while parsing
+                        discount == null -> {
+                            discountError.value = "El porcentaje debe ser un número entre 0 y 100."
+                        }
+
                         discount < 0.0 -> {
                             discountError.value = "El descuento no puede ser negativo."
                         }
@@ -68,4 +72,26 @@
             content = { Text("Guardar") }
         )
     }
+
+    // Returns the discount as an amount, or null for a percentage that is unreadable or outside
+    // 0..100. A percentage is resolved against the current gross, so the stored amount does not
+    // follow later changes of the produced value.
+    private fun parseDiscount(draft: String): Double? {
+        // A comma counts as the decimal separator, so "12,5" becomes 12.5
+        val text = draft.replace(',', '.')
+
+        if ('%' !in text) {
+            // Empty or unparsable text becomes 0.0, which passes validation.
+            return text.toDoubleOrNull() ?: 0.0
+        }
+
+        // The range is checked on the percentage itself, because with a gross of 0.0 any
+        // percentage would give a valid amount.
+        return text.trim()
+            .removeSuffix("%")
+            .trim()
+            .toDoubleOrNull()
+            ?.takeIf { it in 0.0..100.0 }
+            ?.let { gross * it / 100.0 }
+    }
 }
